The class comment promises that the tree is processed in passes until the branch is completed or a pass stalls, but only a single pass exists. Every bridge must write that loop itself. Provide the repeat-until-done processing here, reporting whether the branch was fully completed.

The class comment says processTree runs processNode on every incomplete node "until the whole branch is completed or a pass makes no progress". The method does not do that. processTree makes exactly one pass: it processes this node if it is not completed, recurses into the children, and returns the summed progress. The repetition the comment describes is left to callers. Bridges that search for nodes with MapSearchKeyByNodeCompleted(false) after processing probably each run their own version of that loop, with their own idea of when to stop.

The obvious loop repeats processTree until it returns 0. That stops too early. The default processNode marks a node completed and successful but returns 0, so a pass can complete nodes while reporting no progress. Nodes that were waiting on those completions might then succeed in the next pass. To detect a stall, I check two things: the progress a pass reports, and the number of incomplete nodes in the branch. I count them with the existing selectInTree and a MapSearchKeyByNodeCompleted(false) key, so the definition of "not completed" stays the same as the one compare uses. A pass counts as a stall only if it reports 0 progress and the incomplete count did not drop. The new method returns true when nothing incomplete is left, and false when it stops on a stall. A caller can then fetch the stuck nodes with the same key.

Some examples. A root and one child that both use the default processNode: before the first pass 2 nodes are incomplete. The pass returns 0, but afterwards 0 nodes are incomplete, so the method returns true. A caller using processTree alone sees only the 0 and could wrongly treat that as a stall. A lone node whose processNode always returns 0 without completing: 1 is incomplete before and after the pass, so the method returns false after one pass and does not loop forever. An already completed branch returns true without running any pass.

processTree and getIsBranchCompleted keep their behaviour. I also correct the class comment so it separates the single pass from the repeating method. A test should cover three cases: zero-progress completions that lead to a second successful pass, the stall that returns false, and an already completed branch that runs no pass.

@@ -8,8 +8,9 @@
 /**
  * A node of a tree of source objects that a bridge maps to MIR objects. Each node knows its owner
  * and children; the tree is searched with search keys (all keys of a search must match a node)
- * and processed in passes: processTree runs processNode on every node not completed yet, parents
- * before children, until the whole branch is completed or a pass makes no progress.
+ * and processed in passes: processTree runs one pass of processNode on every node not completed
+ * yet, parents before children; processTreeUntilDone repeats passes until the whole branch is
+ * completed or a pass makes no progress.
  */
 public abstract class MapObject {
 
@@ -180,6 +181,26 @@
 		return progress;
 	}
 
+	/**
+	 * Runs passes over the branch until it is completed or a pass makes no progress, that is
+	 * reports no progress and leaves no fewer nodes not completed than before.
+	 *
+	 * @return whether the whole branch is completed
+	 */
+	public boolean processTreeUntilDone() throws MIRException {
+		MapSearchKey[] pending = new MapSearchKey[] { new MapSearchKeyByNodeCompleted(false) };
+		int left = selectInTree(new ArrayList<MapObject>(), pending).size();
+		while (left > 0) {
+			int progress = processTree();
+			int stillLeft = selectInTree(new ArrayList<MapObject>(), pending).size();
+			if (progress == 0 && stillLeft >= left) {
+				return false;
+			}
+			left = stillLeft;
+		}
+		return true;
+	}
+
 	/** Whether this node and all nodes of its branch are completed. */
 	public boolean getIsBranchCompleted() {
 		if (!imvIsNodeCompleted) {
